The full report screen writes a JPEG into the DCIM folder every time it opens, even when the user only wants to look at the record and never shares it. Reopening records fills the gallery with unwanted images. Sharing is also fragile. If the image could not be written, tapping OK still tries to share a missing path. A quick double tap opens two choosers.

The image should be produced only when the user asks to share, and only once per screen. A failed capture should show the failure message and open no share sheet.

Today Initialize fills the views through setData and then calls makeReport right away, while the activity is still inside onCreate. makeReport measures the report container, draws it into a bitmap and hands the bitmap to saveBitmap. saveBitmap always writes a new JPEG named after the current second under the DCIM subfolder and asks the media scanner to index it. So merely opening a record produces a gallery image, a "report generated" toast and a scan-complete toast. That happens whether or not the user ever taps the OK button, which is the only thing that uses the file.

Take one example. A user opens a record at 12:00:05 on 1 March 2024, looks at it and presses back. Under the present lines the device now holds DCIM/LGSmartDiagnosis/20240301120005.jpg, visible in the gallery, even though nothing was shared. Opening ten records leaves ten such images behind. Since ReportDialog is the way into this screen, this is the normal path, not an edge case.

The share path has a second weakness. The OK listener builds the intent from saveImageFile without knowing whether the write worked. If saveBitmap hits an IOException, it deletes the partial file but leaves saveImageFile pointing at it, so the chooser is offered a file that no longer exists. If something else throws before the path is assigned, saveImageFile is still null, and new File(null) fails inside the click handler. Also, nothing stops a second tap from opening a second chooser, even though buttonDisabler already exists for exactly that purpose.

What I want is a single share entry point that the OK button calls. It writes the image on first use and reuses it while the file is still there. It opens the chooser only when a complete image exists. I will name it shareReport. A small helper checks whether saveImageFile is non-null and names an existing, non-empty file. When it does not, shareReport calls makeReport, which now returns whether the image was saved. When makeReport reports failure, shareReport returns without starting any activity. The failure toast that makeReport already knows how to show is then what the user sees.

I considered keeping the capture in onCreate and only guarding the share button. That would fix the crash and the missing file, but it would still write an image per viewing, which is the main complaint. I also considered deleting the file in onDestroy when nothing was shared. But the share target may still be reading the stream after the chooser returns, so deleting it is unsafe. Capturing on demand avoids both problems.

Capturing on a click instead of in onCreate has one consequence inside makeReport. The container is measured with UNSPECIFIED specs and then laid out at its measured size so every child is placed before drawing. In onCreate that was harmless, because the normal layout pass came afterwards. On a click the screen is already laid out, so forcing layout(0, 0, measuredWidth, measuredHeight) would leave the visible container at the capture size. After drawing I call requestLayout on the container, so the next pass puts it back at its on-screen size.

makeReport also gets a guard that the current code only states in a comment. createBitmap rejects a zero width or height, and that call sits outside the try block, so an empty measurement would throw. Now a measured width or height of zero or less clears saveImageFile, shows the failure toast and returns false. The save itself runs in a try block that treats any exception from saveBitmap as a failure. A finally block recycles the bitmap, because its pixels are either already in the JPEG or no longer needed. The bitmap for a tall report can take many megabytes at ARGB_8888, and keeping it until garbage collection is wasteful when the user may tap again.

The toast moves into its own small method that takes the saved flag and keeps the existing Resources.NotFoundException catch. This also changes one thing deliberately. Today an exception inside saveBitmap skips the toast entirely and is only printed. Because the capture now happens in response to a tap, silence would look like a dead button, so any failed attempt shows toast_generate_fail_report. A successful one still shows toast_generate_report, and saveBitmap still triggers the scan toast through scanFile as before.

saveImageFile needs a clear meaning for reuse to be safe. In the IOException branch of saveBitmap, I set it to null next to the existing file.delete. In makeReport I clear it whenever saved ends up false. That second clearing covers exceptions that escape saveBitmap after the path was assigned, such as a SecurityException from createNewFile. With both in place, a non-null saveImageFile names a file that was completely written and closed. The reuse helper still checks exists and length greater than zero, because the user might delete the image from the gallery between two taps. In that case a new capture is made under a new timestamp.

The second example is the share flow. Say the user opens the screen at 12:00:05 and taps OK at 12:00:40. Under the new lines, nothing is written on open. The tap writes 20240301120040.jpg, shows the success toast and opens the chooser. A second tap a minute later finds the same file, writes nothing new and opens the chooser with the same image. Under the present lines, the open writes 20240301120005.jpg and both taps share that file, whether or not it exists. On a failed write, the new lines show the failure toast and no chooser. The present lines launch a chooser for a deleted path.

The double-tap issue is handled by calling buttonDisabler on the tapped view at the start of the click. That disables it for 700 ms, which covers the capture and the start of the chooser. The method already posts its re-enable on the UI thread's looper, which is where the click arrives, so its stated requirement is met.

Several comments become false and need to follow the behaviour. The class header says makeReport runs from Initialize and that the OK button shares a file written earlier. The saveImageFile field comment says only that saveBitmap assigns it and that the OK button's share intent reads it. The Initialize comment above the OK button says it shares the image written by makeReport. The saveBitmap description says an IOException only removes the partial file. I rewrite each to describe capture on demand, the null state and the clearing on failure. The onCreate note about mContext being needed for FileUtil.getUri stays true, because shareReport still passes it. The remark that setData must run before makeReport also still holds, since setData still runs in Initialize long before any tap.

Nothing outside this screen changes. ReportDialog still starts the activity with the same extras, and the test that checks the started class is unaffected. The file format, folder and naming scheme stay exactly as saveBitmap already builds them. A test for this behaviour should check three things. Opening the screen writes no file under the DCIM subfolder. Two OK taps in a row produce exactly one file and two share intents naming the same path. When saveBitmap cannot write, no ACTION_SEND chooser is started and saveImageFile is null afterwards.

@@ -2,10 +2,12 @@
  * Shows one stored diagnosis record as a full report screen, then renders that screen into a JPEG
  * and offers to share it. onCreate sets up the toolbar and then calls Initialize. Initialize
  * inflates the report body into a container, binds its views and reads the record index and header
- * text from the launching Intent. It then fills the views through setData and captures the filled
- * container through makeReport. makeReport draws the container into a bitmap, and saveBitmap
- * writes it under DCIM and stores the path in saveImageFile, which the OK button later shares
- * through a chooser.
+ * text from the launching Intent. It then fills the views through setData. Nothing is written to
+ * storage while the screen opens; only when the OK button is tapped does shareReport capture the
+ * filled container through makeReport, and it reuses that image on later taps. makeReport draws
+ * the container into a bitmap, and saveBitmap writes it under DCIM and stores the path in
+ * saveImageFile, which is then shared through a chooser. A failed capture shows the failure toast
+ * and opens no chooser.
  */
 package com.lge.service.solution.buzzer.activity;
 
@@ -50,8 +52,9 @@
 	 */
 	private String currentDate;
 	/**
-	 * Full path of the report JPEG; saveBitmap assigns it before it tries to write, and the OK
-	 * button's share intent reads it.
+	 * Full path of the report JPEG, or null while no image has been written. saveBitmap assigns it
+	 * before it tries to write, and it is cleared again whenever the write fails, so a non-null
+	 * value names a complete file that shareReport may reuse.
 	 */
 	String saveImageFile;
 	private static final String TAG = "reportResult";
@@ -295,25 +298,16 @@
 		// fields.
 		setData(curIndex);
 		
-		makeReport();
-
-
-		// The OK button does not close the screen; it shares the image written by makeReport.
+		// The OK button does not close the screen; it shares the report image, which shareReport
+		// writes on the first tap and reuses afterwards.
 		reportOkBtn = (Button) findViewById(R.id.btn_fullreport_ok);
 		reportOkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("image/jpeg");
-				// FileUtil.getUri receives the context, the intent and the saved file, and its Uri
-				// is attached as the shared stream.
-				intent.putExtra(Intent.EXTRA_STREAM,
-						FileUtil.getUri(mContext,
-								intent, new File(saveImageFile)));
-				// A null title leaves the chooser with the system's default heading.
-				startActivity(Intent.createChooser(intent, null));
+				// A quick second tap would otherwise start a second capture and a second chooser.
+				buttonDisabler(view);
+				shareReport();
 
 			}
 
@@ -475,8 +469,46 @@
     		});
     }
 
+	/**
+	 * Writes the report image on the first request and reuses it while the file is still on
+	 * storage. When no image can be written, the failure toast from makeReport is all the user
+	 * sees, and no chooser is opened.
+	 */
+	private void shareReport() {
+		if (!isReportSaved()) {
+			if (!makeReport()) {
+				return;
+			}
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		// FileUtil.getUri receives the context, the intent and the saved file, and its Uri
+		// is attached as the shared stream.
+		intent.putExtra(Intent.EXTRA_STREAM,
+				FileUtil.getUri(mContext,
+						intent, new File(saveImageFile)));
+		// A null title leaves the chooser with the system's default heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	// The image may have been deleted from the gallery since it was written, so the file itself is
+	// checked, not only the remembered path.
+	private boolean isReportSaved() {
+		if (saveImageFile == null) {
+			return false;
+		}
+		File file = new File(saveImageFile);
+		return file.exists() && file.length() > 0;
+	}
+
 	//report 파일 만듦
-	private void makeReport() {
+	/**
+	 * Captures the filled report container into a JPEG and returns whether it was saved. The
+	 * success or failure toast is shown either way, and saveImageFile is null after a failure.
+	 */
+	private boolean makeReport() {
 		
 		// Captures the report container, not the whole window, so the toolbar and OK button are
 		// left out.
@@ -496,7 +528,12 @@
 	    LLog.i(TAG, "capView.getMeasuredWidth()값은::::::" + capLayout.getMeasuredWidth());
 
 	    // Measured width and height must both be positive, because createBitmap rejects zero
-	    // sizes.
+	    // sizes; an empty container is reported as a failed report instead of throwing.
+	    if (capLayout.getMeasuredWidth() <= 0 || capLayout.getMeasuredHeight() <= 0) {
+	    	saveImageFile = null;
+	    	showReportToast(false);
+	    	return false;
+	    }
 	    Bitmap bmp = Bitmap.createBitmap(capLayout.getMeasuredWidth(), capLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bmp);
 	    // Laying out at the measured size places all children before drawing; without it, draw
@@ -505,29 +542,48 @@
 
 	    // Drawing into a canvas backed by bmp fills the bitmap with the rendered report.
 	    capLayout.draw(canvas);
-	    
+	    // The screen is already showing when the capture runs, so the container is laid out again
+	    // at its on-screen size once the capture is drawn.
+	    capLayout.requestLayout();
+
+	    boolean saved = false;
 	    try {
-
-	    	// The toast reports the saveBitmap outcome; exceptions thrown inside it skip the toast
-	    	// and are only printed.
-	    	if (saveBitmap(bmp)) {
-		           Toast.makeText(this, R.string.toast_generate_report, Toast.LENGTH_LONG).show();	
-		        }else {
-		           Toast.makeText(this, R.string.toast_generate_fail_report, Toast.LENGTH_LONG).show();	
-		        }
-
+	    	saved = saveBitmap(bmp);
+		}catch(Exception e) {
+			// Any exception from saveBitmap counts as a failed report.
+			e.printStackTrace();
+		}finally {
+			// The pixels are already in the JPEG or no longer needed, so the memory is freed now.
+			bmp.recycle();
+		}
+
+		if (!saved) {
+			// A path left behind by a failed attempt must not be shared or reused.
+			saveImageFile = null;
+		}
+		showReportToast(saved);
+		return saved;
+	}
+
+	// Tells the user whether the report image was written.
+	private void showReportToast(boolean saved) {
+		try {
+			if (saved) {
+				Toast.makeText(this, R.string.toast_generate_report, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, R.string.toast_generate_fail_report, Toast.LENGTH_LONG).show();
+			}
 		}catch(Resources.NotFoundException ne) {
 			ne.printStackTrace();
-		}catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Builds the path <external root>/DCIM/LGSmartDiagnosis/<timestamp>.jpg, creates missing
 	 * folders, writes the bitmap as a JPEG and requests a media scan. It returns true only after
-	 * the stream has been written and closed. An IOException removes the partial file and returns
-	 * false; other exceptions propagate to makeReport.
+	 * the stream has been written and closed. An IOException removes the partial file, clears
+	 * saveImageFile and returns false; other exceptions propagate to makeReport, which clears it
+	 * as well.
 	 */
 	private boolean saveBitmap(Bitmap bmp) throws Exception{
 		boolean result = false;
@@ -600,6 +656,8 @@
 				LLog.e(TAG, " file.exists  delete!!!! ");
 				file.delete();
 			}
+			// The path no longer names a usable image, so it must not be shared.
+			saveImageFile = null;
 			result = false;
 			e.printStackTrace();
 		}
